Turning the device, or coming back to the app after the system stopped it, rebuilds the forward-calculation screen from scratch. Whatever was typed is lost or half lost: the side spinner's first selection can empty the offset and elevation. A screen opened with passed-in parameters snaps back to them. An open result panel disappears, and an unsaved result can no longer be saved without calculating again. After a recreation the screen should come back as the user left it: chainage, direction angle, offset, elevation, side, layer and zone choice, the result panel if it was open, and an unsaved result that can still be saved once.

The activity keeps all of its working state in plain fields and views. Those are the chainage, angle, offset and elevation fields, the three spinners, the `currentInput` that Save appends, and the visibility of `lin_sr` against `resul_zhengsuan`. Nothing of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs again with a fresh object. It reads the launch extras, and if `zs` is present it writes those launch values into the fields again. Then it calls `tzsr()`, which always shows the input panel.

That has several visible effects. `currentInput` starts as null, so a result that was calculated but not saved is gone. The result panel is hidden. For a screen launched with a `zs` extra, which is how the inverse-calculation screen opens this one, the user's later edits are replaced by the original launch parameters. Without `zs`, `xzdmzd` is 0 when the side spinner reports its first selection. The listener then empties `d` and `g_sc`, so any offset or elevation that the views restored by themselves is probably wiped again.

I want the screen to come back as it was, so I will save and restore the state explicitly. The framework's own view-state saving is not enough, for two reasons. It knows nothing about `currentInput` or the panel choice. Also the listeners react to restored values in ways that undo them, as the side spinner's reset shows.

The values to keep are the raw texts of `Z`, `d` and `g_sc`, and the direction angle when it has a value. I also keep the positions of `spinner_left`, `spinner_sgc` and `spinner_zhongzhuang`, and whether the result panel is visible. Two inputs go in as well, each serialised with Gson, which the file already uses to read `zs`. The first is the pending `currentInput`. The second is the input whose results are on the panel. I store the texts rather than parsed doubles. That way an empty field stays empty and is not turned into 0, and the existing `setET(String)` overload is enough to put them back.

I need a second input because `currentInput` cannot stand for "what the panel shows". `saveInput` sets it to null after a successful save while the panel stays open. `showResult` also assigns it before calculating and leaves it set when the calculation answers with `r.msg`, and in that case no panel is shown for it. So I add a `shownInput` field. `showResult` sets it only on the path that actually switches panels. It is kept through a save, and it is what the panel is rebuilt from.

To rebuild the panel without repeating a long block of view code, I split `showResult` where the calculation ends. The validation, the creation of `currentInput`, the call to `jsZhengsuan` and the two failure paths stay in `showResult`. Everything from closing the keyboard onwards moves into a display method that takes the result, the elevation and the direction angle. The display body already refers to locals named `h_ydjsc` and `delt`. Giving the parameters exactly those names keeps that body as it is. The one comment that calls `delt` "the local copy of the angle" has to say that it is now the parameter, which still shadows the field.

On restore I run `jsZhengsuan` again on `shownInput` instead of serialising the result object. The result type has many nested parts, such as `sub2_9i`, `res94` and `H`, and I would rather not make them part of a stored format. The calculation is probably a pure function of the project data and the input, so running it again gives the same panel. If the project data changed and the calculation now throws or returns a message, I leave the input panel that `onCreate` opened and drop `shownInput`. Showing an error dialog during a rotation would be odd.

The restore does not touch `currentInput` beyond reading it back. If the entry had already been saved before the rotation, `currentInput` was null, nothing was stored under its key, and Save still answers "当前数据已经保存". If it was pending, Save appends it exactly once and then clears it as usual.

Timing matters because of the listeners. I do the restore in `onRestoreInstanceState` after the call to super. By then the views have restored their own state, and my values are applied last, so they win. As `onCreate` does for `zs`, I raise `xzdmzd` to 1 before setting the side spinner. That way the spinner's pending first selection keeps `d` and `g_sc`. The spinner comment that lists who sets the side with the flag raised has to name this path too.

Setting `Z` fires `CustomTextWatcher`, as it does in `onCreate`. That sets the zone spinner's visibility for the restored chainage and clears the section-point list, so the list has to be requested again. That matches what happens today whenever the chainage is set. Rebuilding the list would mean running the section-point calculation again and choosing between its selection and the user's later edits of `d`, which I leave out.

`onCreate` also has to stop writing the launch `zs` into the fields when a saved state exists. Otherwise the state would just be overwritten once more. The opening `tzsr()` stays: a fresh launch still opens on the input panel, and the display method closes the keyboard when the result panel is restored. The comment there, and the class and `currentInput` comments, need a sentence about recreation.

Take a first example. A user enters chainage 1250.5, angle 90, offset 3.75 and elevation 102.3 on the right side, then presses 正算, and the result panel appears unsaved. Today a rotation brings back an empty-looking input panel with `currentInput` null. The right-side offset and elevation are probably cleared by the side listener, and the result must be calculated again before it can be saved. After the change, the same four values and the right side come back, and the result panel is rebuilt from the stored input. Save appends the entry and shows the new list size.

For a second example, the screen is opened with a `zs` for chainage 800 and the user changes it to 820 and calculates. Today a rotation resets the field to 800, because the intent extra is read again. After the change it stays 820 and the panel shows the 820 result.

A test should rotate with the input panel showing and with the result panel showing. It should check that a pending result saves exactly once after the rotation and that an already saved one is still refused. It should check that an empty angle or offset stays empty and does not become 0. It should cover that a launched `zs` no longer overrides the user's edits after recreation, and that a calculation that fails on restore leaves the input panel in place.

@@ -7,7 +7,8 @@
  * asks the project data for cross-section points and fills d, g_sc and delt from the one picked.
  * Each successful calculation is kept in currentInput until Save appends it to the project's saved
  * list. Text watchers keep the control-point bearing and distance current and store the control
- * point.
+ * point. When the activity is recreated, the inputs, the choices, the open panel and an unsaved
+ * result are put back.
  */
 package com.nortetia.daoluceliang.q2x9.activity.zhengfansuan;
 
@@ -93,9 +94,23 @@
     /**
      * The last input that calculated without an exception and has not been saved yet. It is null
      * after a save, after an exception in showResult or the section-point button, and before the
-     * first calculation. saveInput refuses to run while it is null.
+     * first calculation. saveInput refuses to run while it is null. It is carried over when the
+     * activity is recreated, so a pending result can still be saved once.
      */
     private InputZhengsuan currentInput;
+    /**
+     * The input whose results the result panel currently shows. Unlike currentInput it survives a
+     * save, so the panel can be rebuilt after the activity is recreated.
+     */
+    private InputZhengsuan shownInput;
+    /*
+     * Keys for the screen state kept across a recreation (rotation, return after the process was
+     * stopped).
+     */
+    private static final String STATE_Z = "state_z", STATE_D = "state_d", STATE_H = "state_h",
+            STATE_DELT = "state_delt", STATE_HAS_DELT = "state_has_delt", STATE_LEFT = "state_left",
+            STATE_LAYER = "state_layer", STATE_ZONE = "state_zone", STATE_PENDING = "state_pending",
+            STATE_SHOWN = "state_shown", STATE_RESULT_VISIBLE = "state_result_visible";
     /**
      * Ids from the launching intent; xm_id is the key for every Q2x9lsData.get lookup, and dlcl_id
      * is handed to czd_1.
@@ -120,7 +135,9 @@
         PushAgent.getInstance(this).onAppStart();
         findViews();
         initDatas();
-        if (zs != null) {//显示输入参数
+        // After a recreation the saved state is restored instead, so the launch parameters do not
+        // overwrite what the user changed since.
+        if (zs != null && savedInstanceState == null) {//显示输入参数
             // Raised before the side spinner is set, so its listener skips the reset that would
             // wipe d and g_sc. It also skips the reset for that spinner's first selection call.
             xzdmzd = 1;
@@ -139,7 +156,9 @@
             delt.setAngle(zs.delt);
         }
 
-        // The screen always opens on the input panel, even when parameters were passed in.
+        // The screen opens on the input panel, even when parameters were passed in. After a
+        // recreation onRestoreInstanceState puts back the fields and, if it was open, the result
+        // panel.
         tzsr();
     }
 
@@ -512,9 +531,9 @@
                 }
 
                 // A side chosen by the user clears the section-point list, d and g_sc, because
-                // those values belong to one side. A side set by the section-point listener or by
-                // onCreate arrives with xzdmzd at 1 and keeps them. The flag is reset after each
-                // call.
+                // those values belong to one side. A side set by the section-point listener, by
+                // onCreate or by onRestoreInstanceState arrives with xzdmzd at 1 and keeps them.
+                // The flag is reset after each call.
                 if (xzdmzd == 0) {
                     spinner_dmzd.setEnabled(false);
                     spinner_dmzd.setAdapter(null);//清空
@@ -586,6 +605,15 @@
         }
         // The panels switch only after the calculation returns without an exception or message, so
         // a failed attempt leaves the input panel as it was.
+        shownInput = currentInput;
+        displayResult(r, h_ydjsc, delt);
+    }
+
+    /**
+     * Switches to the result panel and fills it from r. h_ydjsc and delt are the elevation and
+     * direction angle of the input that produced r; showResult and onRestoreInstanceState call it.
+     */
+    private void displayResult(ResZhengsuan r, double h_ydjsc, double delt) {
         InputMethodUtils.closeInput(this);
         lin_sr.setVisibility(View.GONE);
         resul_zhengsuan.setVisibility(View.VISIBLE);
@@ -678,7 +706,7 @@
 
                 R.id.value15};
         for (int i = 0; i < id_1.length; i++) {
-            // delt is the local copy of the angle, not the field. The comparison is exact, so only
+            // delt is the angle parameter, which shadows the field. The comparison is exact, so only
             // exactly 90 or -90 shows these rows; 89.9999 hides them.
             if (delt == 90 || delt == -90) {
                 resul_zhengsuan.findViewById(id_1[i]).setVisibility(View.VISIBLE);
@@ -805,6 +833,77 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Keeps the input fields, the side, layer and zone choices, the result panel and the pending
+     * result, so rotating the device or returning to a stopped app does not lose a calculation that
+     * has not been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw texts are kept so that an empty field comes back empty and not as 0.
+        outState.putString(STATE_Z, Z.et.getText().toString());
+        outState.putString(STATE_D, d.et.getText().toString());
+        outState.putString(STATE_H, g_sc.et.getText().toString());
+        outState.putBoolean(STATE_HAS_DELT, !delt.getNoNumber());
+        if (!delt.getNoNumber())
+            outState.putDouble(STATE_DELT, delt.getAngle());
+        outState.putInt(STATE_LEFT, spinner_left.getSelectedItemPosition());
+        outState.putInt(STATE_LAYER, spinner_sgc.getSelectedItemPosition());
+        outState.putInt(STATE_ZONE, spinner_zhongzhuang.getSelectedItemPosition());
+        Gson gson = new Gson();
+        if (currentInput != null)
+            outState.putString(STATE_PENDING, gson.toJson(currentInput));
+        if (shownInput != null)
+            outState.putString(STATE_SHOWN, gson.toJson(shownInput));
+        outState.putBoolean(STATE_RESULT_VISIBLE, resul_zhengsuan.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the values below are put back afterwards so
+        // they win over whatever the views brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Raised before the side spinner is set, as in onCreate, so its listener keeps d and g_sc.
+        xzdmzd = 1;
+        spinner_left.setSelection(savedInstanceState.getInt(STATE_LEFT, 0));
+        spinner_sgc.setSelection(savedInstanceState.getInt(STATE_LAYER, 0));
+        spinner_zhongzhuang.setSelection(savedInstanceState.getInt(STATE_ZONE, 0));
+        // Setting Z fires CustomTextWatcher, so the zone spinner matches the chainage again and the
+        // section-point list starts empty; it has to be asked for again.
+        Z.setET(savedInstanceState.getString(STATE_Z, ""));
+        d.setET(savedInstanceState.getString(STATE_D, ""));
+        g_sc.setET(savedInstanceState.getString(STATE_H, ""));
+        if (savedInstanceState.getBoolean(STATE_HAS_DELT, false))
+            delt.setAngle(savedInstanceState.getDouble(STATE_DELT));
+        else
+            delt.setAngle("", "", "");
+
+        Gson gson = new Gson();
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        currentInput = pending != null ? gson.fromJson(pending, InputZhengsuan.class) : null;
+        String shown = savedInstanceState.getString(STATE_SHOWN);
+        shownInput = shown != null ? gson.fromJson(shown, InputZhengsuan.class) : null;
+
+        if (shownInput == null || !savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false))
+            return;
+        // The result panel is rebuilt by running the shown input again, without touching
+        // currentInput, so a result that was already saved still cannot be saved twice. If the
+        // project data no longer gives a result, the input panel that onCreate opened stays.
+        ResZhengsuan r;
+        try {
+            r = Q2x9lsData.get(xm_id, ResultZhengSuanActivity.this).jsZhengsuan(shownInput);
+        } catch (Exception e) {
+            shownInput = null;
+            return;
+        }
+        if (r.msg != null) {
+            shownInput = null;
+            return;
+        }
+        displayResult(r, shownInput.H, shownInput.delt);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
